On the journey end screen, authVM only works if onViewCreated has already filled in authVMFactory, a rule enforced by nothing but a comment. Using it sooner crashes, and the finish logic is tied to that set-up. Please make the order stop mattering and keep onViewCreated simple. Logout and ending the journey must behave as now. authVMFactory stays readable but need no longer be assignable from outside.

Today authVMFactory is a public lateinit var that onViewCreated assigns from appComponent.authVMFactory(), while authVM is a delegate that reads the factory when it is first used. The two are linked only by the comment saying authVM must not be touched before the assignment. The finish flow then sits inside the click listener in the same method, so onViewCreated mixes dependency set-up, the logout coroutine, the end of the journey and the system bar colours.

The cause is that the factory is pushed in at a lifecycle moment although its only reader here is already lazy. I make authVMFactory a val backed by lazy, which calls appComponent.authVMFactory() on first read. That removes the ordering rule, so the finish flow no longer has to follow an assignment, and I can move it into a private function, logOutAndEndJourney, leaving the listener as a single call. I prefer lazy to a plain getter because a getter would ask the component for a factory on every read. Calling the component directly inside the activityViewModels block would be shorter still, but the factory property is public, so I keep its name and type readable.

Two inputs show the difference. If some code reads authVM before onViewCreated reaches the assignment, the present lines throw UninitializedPropertyAccessException from the lateinit property; with the new ones the read asks appComponent for the factory and carries on, provided the fragment is attached, which activityViewModels needs anyway. If the user taps mbtnFinish and logOut returns false, both forms log "Logout failed" and still call endJourney(journeyViewModel). The launch still comes before endJourney, and the coroutine still belongs to the fragment's lifecycleScope, so a destroyed fragment cancels it just as before.

Some things do shift. The factory is now requested at first use, normally the first tap, rather than each time the view is created, so a failure to build it would surface at the tap. If the view is recreated on the same fragment instance, the factory is kept instead of replaced; authVM resolves only once per instance, so it does not notice. The setter goes away too. The other journey fragments reach this screen by passing a bundle from prepareBundle to the nav controller and hand over no factory, so they are unaffected, but it still has to be checked that no test assigns the property. I also assume appComponent can be read whenever the fragment is attached, which is probably so but worth confirming in the base class.

The comment on the property has to change, since it describes the rule that disappears. The remarks about the false result and about not waiting for logOut stay true and move with the code. A test should pin down that authVM can be resolved on an attached fragment before its view exists, that a tap calls logOut once and ends the journey, and that a false result does not stop the journey from ending.

@@ -25,29 +25,31 @@
     FragmentJourneyEndBinding::inflate), Loggable by Loggable(JourneyEndFragment::class.java.simpleName) {
 
     /**
-     * Set in onViewCreated. The authVM delegate reads it only when authVM is first used, so authVM
-     * must not be touched before that assignment.
+     * Taken from appComponent on first read, normally when authVM is first used, so no set-up
+     * step has to run before authVM.
      */
-    lateinit var authVMFactory: AuthViewModel.Factory
+    val authVMFactory: AuthViewModel.Factory by lazy { appComponent.authVMFactory() }
     private val authVM: AuthViewModel by activityViewModels { authVMFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        authVMFactory = appComponent.authVMFactory()
-
-        binding.mbtnFinish.setOnClickListener {
-            // Log out in the background while the journey ends right away
-            lifecycleScope.launch {
-                // A false result from logOut is logged; the journey still ends.
-                if (!authVM.logOut()) logger.error { "Logout failed" }
-            }
-            // This call does not wait for logOut. The coroutine lives in the fragment's
-            // lifecycleScope, so it stops if the fragment is destroyed first.
-            endJourney(journeyViewModel)
-        }
+        binding.mbtnFinish.setOnClickListener { logOutAndEndJourney() }
 
         changeSystemUiColor()
+    }
+
+    /**
+     * Logs out in the background while the journey ends right away.
+     */
+    private fun logOutAndEndJourney() {
+        lifecycleScope.launch {
+            // A false result from logOut is logged; the journey still ends.
+            if (!authVM.logOut()) logger.error { "Logout failed" }
+        }
+        // This call does not wait for logOut. The coroutine lives in the fragment's
+        // lifecycleScope, so it stops if the fragment is destroyed first.
+        endJourney(journeyViewModel)
     }
 
     private fun createTextView(ctx: Context, text: String, textSize: Int, textColor: Int) =
